The live session tracker forgets every position as soon as it has handled it, and that causes three problems. The presenter has no way to ask where a tracked user was last seen. It can only work from a map marker, and that marker may not exist yet.

A marker handed in after newer positions have arrived stays at the old spot until the next update comes in. Any change under the session node is reported as a move, even when the coordinates are unchanged.

The tracker should remember the last reported position and expose it. It should place a newly handed-in marker at that position, and it should post a location event only when the position actually changes.

Today the listener parses the Locations child into a LocationPoint, turns it into a LatLng and either posts a SessionMarkerEvent (no marker yet) or moves the marker and posts a SessionLocationEvent. The LatLng is built on the spot with toLatLng, used, and then dropped. The tracker therefore holds no notion of where the session is. The only way a caller can learn a position is through the marker, and when the presenter builds map bounds it reads that position from item.getMarker().

The listener is attached to the whole session node, so its snapshot covers every child of that node, not just Locations. Any write under the session fires it. The code never checks whether the coordinates actually moved, so when the marker exists it moves the marker to the same spot and posts a SessionLocationEvent carrying an identical LatLng. Each subscriber on the EventBus then reacts to a move that did not happen.

There is also a gap between asking for a marker and getting one. The marker is created elsewhere from the position in the SessionMarkerEvent and handed back through setMarker. If another update lands in between, the marker starts life at the older position and stays there until the next snapshot. The comment on the listener already admits that each update during that gap posts another marker request. I am not changing that part, but the position problem is easy to fix once the tracker remembers where it is.

I will keep a single lastPosition field holding the most recent LatLng read from Locations, null until the first one arrives. In the listener I compute the LatLng once, compare it with lastPosition, and then store it. With a marker present, the marker is moved and the SessionLocationEvent is posted only when the position differs. Without a marker, the SessionMarkerEvent is posted exactly as today, now built from the same computed LatLng. The request is kept unconditional on purpose, because suppressing it could leave a session with no marker if the first request is lost.

The comparison uses LatLng.equals. It compares latitude and longitude, and equals(null) is false, so the very first snapshot always counts as moved. I considered comparing the raw lat and lng doubles inside LocationPoint instead. But the LatLng is what gets posted and what the marker receives, so comparing that value keeps the rule next to what subscribers actually see. A tolerance would be a different feature and would change which small moves get reported, so the rule stays exact equality.

setMarker gains one step. After storing the marker, if the marker is non-null and a position is known, it moves the marker to lastPosition, using the same a(LatLng) call the listener already uses. setMarker does not post an event. The presenter already knows it just created the marker, and a SessionLocationEvent here would be a report the presenter triggered itself. A null marker is still accepted and simply stored, so a caller can still clear it.

A public getLastPosition returns the field. It gives the presenter a position for a tracker whose marker has not been handed in yet, for example when fitting the camera. I name it plainly because callers will use it by that name. Existing getters and the constructor signature stay as they are, so the presenter's current calls to getMarker, setMarker, getSessionId, getUserName and stopListening keep working with the same results.

When Locations disappears, the end branch removes the marker, deletes the profile and posts SessionEndedEvent as before. I leave lastPosition in place there. It then answers where the user was last seen, which fits a "has closed location sharing" message. I note this in the field's doc and in the end-branch comment so nobody later assumes it is cleared.

Example one: a marker is set and two snapshots arrive, both with lat 10 and lng 20. Today the marker is moved twice and two SessionLocationEvents carrying LatLng(10, 20) are posted. With the change, the first snapshot moves the marker and posts one event, since lastPosition was null. The second finds the position equal and does nothing visible, though lastPosition is still written with the same value.

Example two: no marker yet, and a snapshot with lat 10, lng 20 arrives, then one with lat 11, lng 20. Both post a SessionMarkerEvent, as today. The presenter probably creates the marker from the first event and calls setMarker. Today that marker sits at (10, 20) until another snapshot comes in. With the change, setMarker moves it straight to (11, 20), the value held in lastPosition.

Edge cases: data holding only lat = 10 yields LatLng(10, 0), as the LocationPoint doc says. That value is stored and compared like any other, so a repeated partial record is also suppressed. Firebase listener callbacks are probably delivered on the main thread, and the presenter probably calls setMarker from there too. Under that assumption the plain field needs no synchronisation, which still has to be checked against the presenter.

A test should pin down four things. A first snapshot with an existing marker posts exactly one SessionLocationEvent. An identical second snapshot posts nothing and does not move the marker. A changed snapshot does both. setMarker after two marker-less snapshots positions the marker at the second one. It should also check that getLastPosition is null before any snapshot, holds the latest value afterwards, and keeps it after SessionEndedEvent. The header comment and the listener comment both describe the old "always move and post" behaviour, so I update them to the new rule.

@@ -5,7 +5,8 @@
  * snapshot the listener parses the coordinates and then does one of three things: it asks for a
  * marker, moves the existing marker and reports the position, or, when Locations is gone, deletes
  * the stored profile and posts SessionEndedEvent. The marker is created elsewhere and handed in
- * through setMarker.
+ * through setMarker. The last position read from Locations is remembered: a repeat of it is not
+ * reported again, a marker handed in later is placed at it, and getLastPosition returns it.
  */
 package com.prilelix.sniffy.locationservice;
 
@@ -28,25 +29,37 @@
 	private String userPhoto;
 	private String userName;
 	private final Gson gson;
+	/**
+	 * The most recent position read from Locations, or null before the first one arrives. It is
+	 * kept after the session ends so callers can still tell where the session was last seen.
+	 */
+	private LatLng lastPosition;
 	private m roomListener = new m() {
 		@Override
 		public void a(com.google.firebase.database.a_2 dataSnapshot) {
 			// With no marker yet, it asks for one; with a marker, it moves it and posts the new
-			// position. Callers must call setMarker after creating the marker, otherwise every
-			// update posts another SessionMarkerEvent.
+			// position, but only when that position differs from the last one read. Callers must
+			// call setMarker after creating the marker, otherwise every update posts another
+			// SessionMarkerEvent.
 			if (dataSnapshot.b("Locations")) {
 				Timber.e("Available");
 				// Gson fills the fields named lat and lng. These are the same keys
 				// LocationUpdateService puts in the coordinates map it writes.
 				LocationPoint userCoordinates = LiveSessionTracker.this.gson.fromJson(dataSnapshot.a("Locations").a().toString(), LocationPoint.class);
+				LatLng position = userCoordinates.toLatLng();
+				// Any change under the session fires this listener, not only a move. The first
+				// position always counts as moved, since lastPosition starts out null.
+				boolean moved = !position.equals(LiveSessionTracker.this.lastPosition);
+				LiveSessionTracker.this.lastPosition = position;
 				if (LiveSessionTracker.this.sessionMarker == null) {
-					LiveSessionTracker.this.markerCallback.post(new SessionMarkerEvent(LiveSessionTracker.this.sessionId, LiveSessionTracker.this.userPhoto, userCoordinates.toLatLng()));
-				} else {
-					LiveSessionTracker.this.sessionMarker.a(userCoordinates.toLatLng());
-					LiveSessionTracker.this.markerCallback.post(new SessionLocationEvent(LiveSessionTracker.this.sessionId, userCoordinates.toLatLng()));
+					LiveSessionTracker.this.markerCallback.post(new SessionMarkerEvent(LiveSessionTracker.this.sessionId, LiveSessionTracker.this.userPhoto, position));
+				} else if (moved) {
+					LiveSessionTracker.this.sessionMarker.a(position);
+					LiveSessionTracker.this.markerCallback.post(new SessionLocationEvent(LiveSessionTracker.this.sessionId, position));
 				}
 			} else {
-				// The session is gone: drop its marker and its stored profile
+				// The session is gone: drop its marker and its stored profile. lastPosition is
+				// left as it is, so it still tells where the session was last seen.
 				if (LiveSessionTracker.this.sessionMarker != null) {
 					LiveSessionTracker.this.sessionMarker.a();
 				}
@@ -105,8 +118,16 @@
 		return this.sessionMarker;
 	}
 
+	/**
+	 * Hands in the marker created for a SessionMarkerEvent. If a newer position arrived while the
+	 * marker was being created, the marker is moved to the latest known position, so it does not
+	 * start out stale. No event is posted for this move. A null marker is stored as it is.
+	 */
 	public void setMarker(com.google.android.gms.maps.model.h marker) {
 		this.sessionMarker = marker;
+		if (marker != null && this.lastPosition != null) {
+			marker.a(this.lastPosition);
+		}
 	}
 
 	public String getSessionId() {
@@ -117,6 +138,14 @@
 		return this.userName;
 	}
 
+	/**
+	 * Returns the last position this session reported, or null if none has arrived yet. The value
+	 * is kept after the session ends.
+	 */
+	public LatLng getLastPosition() {
+		return this.lastPosition;
+	}
+
 	public void stopListening() {
 		// Passes the same roomListener instance that the constructor gave dbReference, so that
 		// field is never reassigned.
